Several assertions in the listener-proxy and overlay-proxy tests fail with a bare count, an index mismatch or no message at all. When a callback goes missing, arrives out of order or a restore goes wrong, the failure does not say what actually reached the remote side, so you have to debug by hand. Each such failure should show the recorded callbacks, transaction codes or bundle contents.

The listener-proxy test drives four callbacks through `MediationAdapterListenerProxy` and then checks `this.remote.calls`. It checks the size first, then entries 0 to 2 one at a time, and finally `assertTrue(... get(3).startsWith("23 [client.AdEventParcel"))`. Suppose a callback is dropped. The size check then fails with only "expected:<4> but was:<3>", and the log that would show which one vanished never appears. Suppose two callbacks swap. The per-index checks show one expected and one actual string but not the rest of the sequence. The `startsWith` check is a bare `assertTrue`, so a wrong code or argument list gives an `AssertionError` with a null message.

The overlay test has the same gap. `assertTrue(state.getBoolean("restored"))`, `assertTrue(kept.isEmpty())` and `assertTrue(overlay.isDialogShowing())` carry no message. When they fail, we learn nothing about the bundle contents or about which transaction codes `RemoteOverlay` has logged so far in `remote.codes`. The final list comparison would show the codes, but it runs last, so an earlier failure hides it.

I want the failure messages to carry the state the test already records, and I don't want to change any check. In the listener test I build the log string once, as "callbacks received: " plus `this.remote.calls`, and pass it as the message to the size check, the three index checks and the `startsWith` check. A dropped `onAdClosed` would then fail with "callbacks received: [9 [name, info], 22 [2, shown], 23 [client.AdEventParcel...]] expected:<4> but was:<3>" instead of only the numbers. The string is built after the calls are made and before any assertion, so it reflects exactly what the remote saw. The flags check already compares two lists, so its default message is enough and I leave it alone.

In the overlay test I give each bare `assertTrue` a message. The first restore reports the bundle and the codes so far. The unflagged restore reports `remote.restoreFlag` and the kept bundle. The dialog check reports the codes. `Bundle.toString` only describes the bundle, and concatenation works whatever type `restoreFlag` has, so building the messages has no side effects on what is asserted. Message construction is eager, but nothing in it calls the proxy or the remote.

Edge cases: in the listener test the size check still comes first, so when fewer than four callbacks arrive we fail with the message before `get(3)` could throw an index error. JUnit 4's message-first overloads of `assertEquals` and `assertTrue` are already on the classpath through the existing static imports, so no import changes. Passing tests behave exactly as before. The same values are compared and only the failure output gets richer. I'll add a short comment so readers know why the shared log string exists.

@@ -114,13 +114,16 @@
         proxy.onAdFailedToShow(2, "shown");
         proxy.onAdClosed();
         proxy.onRewardEarned(new AdEventParcel());
-        assertEquals(4, this.remote.calls.size());
+        // Every failure below names the full callback log, so a missing, extra or reordered
+        // callback shows up in the message rather than as a bare count or a single entry.
+        final String log = "callbacks received: " + this.remote.calls;
+        assertEquals(log, 4, this.remote.calls.size());
         // Each proxy method uses its own code: onAppEvent 9, onAdFailedToShow 22, onAdClosed 2 and
         // onRewardEarned 23.
-        assertEquals("9 [name, info]", this.remote.calls.get(0));
-        assertEquals("22 [2, shown]", this.remote.calls.get(1));
-        assertEquals("2 []", this.remote.calls.get(2));
-        assertTrue(this.remote.calls.get(3).startsWith("23 [client.AdEventParcel"));
+        assertEquals(log, "9 [name, info]", this.remote.calls.get(0));
+        assertEquals(log, "22 [2, shown]", this.remote.calls.get(1));
+        assertEquals(log, "2 []", this.remote.calls.get(2));
+        assertTrue(log, this.remote.calls.get(3).startsWith("23 [client.AdEventParcel"));
         // All four calls carry FLAG_ONEWAY, so none of them waits for a reply.
         assertEquals(Arrays.asList(IBinder.FLAG_ONEWAY, IBinder.FLAG_ONEWAY, IBinder.FLAG_ONEWAY, IBinder.FLAG_ONEWAY), this.remote.flags);
     }
@@ -133,15 +136,17 @@
         overlay.onActivityResult(1, 2, new Intent());
         final Bundle state = new Bundle();
         overlay.restoreState(state);
-        assertTrue(state.getBoolean("restored"));
+        // Failures report the bundle and the codes the remote has logged so far, since the final
+        // code check would otherwise never run.
+        assertTrue("bundle after a reply with the restore flag set: " + state + ", codes so far " + remote.codes, state.getBoolean("restored"));
 
         // Once the reply's flag is 0, restoreState leaves the bundle it was given untouched.
         remote.restoreFlag = 0;
         final Bundle kept = new Bundle();
         overlay.restoreState(kept);
-        assertTrue(kept.isEmpty());
+        assertTrue("bundle after a reply with restore flag " + remote.restoreFlag + ": " + kept + ", codes so far " + remote.codes, kept.isEmpty());
         remote.dialogShowing = true;
-        assertTrue(overlay.isDialogShowing());
+        assertTrue("isDialogShowing was false while the remote reported true; codes so far " + remote.codes, overlay.isDialogShowing());
         // The codes in call order are onCreate 1, onActivityResult 12, restoreState 6 twice and
         // isDialogShowing 11.
         assertEquals(Arrays.asList(1, 12, 6, 6, 11), remote.codes);
